BeaconServer lets its sender and receiver be started and stopped separately, but there is no way to ask whether either one is currently running. Callers that need to know whether beacons are going out or being listened for must track that state themselves. Please make both states queryable.

The server wraps a BeaconSender and a BeaconReceiver. It offers startReceiver, stopReceiver, startSender and stopSender, plus start and stop, which call those in turn. Nothing records which of these has been called. A detector that has stopped only the sender, or wants to avoid starting twice, has to keep its own flag beside the server. That duplicates state the server is best placed to hold.

I will keep two volatile booleans, receiving and sending, and expose them through isReceiving and isSending. I set them in the four single-sided methods rather than in start and stop, because start and stop only delegate to those methods. That way both the combined and the separate paths keep the flags accurate without repeating the assignments. Each flag is set only after the underlying start or stop call returns. If BeaconSender.start throws, sending therefore stays false instead of claiming a running sender. I make the flags volatile because start and stop are likely called from a different thread than the one asking for the state. The listener callbacks probably run on the receiver's own thread. I could ask the sender and receiver themselves, but nothing here shows that they offer such a query, so the server keeps the state itself.

Some edge cases. Calling startSender twice leaves sending true, and the flag does not count calls. If the sender or receiver stops on its own internally, for example after a socket error, the flags will not notice. The flags reflect what was requested through this server, and the doc comments say "started" for that reason. No existing method changes its behaviour, and constructing, starting, sending now and stopping all work exactly as before.

Here are some examples. Right after `new BeaconServer(addr, port, true)`, both isSending and isReceiving return false. After start(), both return true. After a later stopSender() alone, isSending is false and isReceiving stays true. After stop(), both are false again. A test should check this sequence. It should also check that a failed start leaves the corresponding flag false.

@@ -15,6 +15,12 @@
 	
 	/** My local beaconReceiver. */
 	private BeaconReceiver beaconReceiver = null;
+	
+	/** True while my receiver is started, false otherwise. */
+	private volatile boolean receiving = false;
+	
+	/** True while my sender is started, false otherwise. */
+	private volatile boolean sending = false;
 
 
 	/**
@@ -70,6 +76,7 @@
 	public void startReceiver()
 	{
 		beaconReceiver.start();
+		receiving = true;
 	}
 	
 	
@@ -79,6 +86,7 @@
 	public void stopReceiver()
 	{
 		beaconReceiver.stop();
+		receiving = false;
 	}
 	
 	
@@ -88,6 +96,7 @@
 	public void startSender()
 	{
 		beaconSender.start();
+		sending = true;
 	}
 	
 	
@@ -97,6 +106,25 @@
 	public void stopSender()
 	{
 		beaconSender.stop();
+		sending = false;
+	}
+	
+	
+	/**
+	 * @return true if my receiver is currently started, false otherwise.
+	 */
+	public boolean isReceiving()
+	{
+		return receiving;
+	}
+	
+	
+	/**
+	 * @return true if my sender is currently started, false otherwise.
+	 */
+	public boolean isSending()
+	{
+		return sending;
 	}
 
 
